The setup code in the developer settings activity says some things twice and wraps others in scopes that add nothing. The up button is enabled in two separate steps of screen creation, the binding is opened as a scope to reach a single property, and the click handling for the "ad_test" entry is nested deeper than it needs to be. Please simplify this so that each setting is made in one place and `onCreate` reads as a short list of steps. The screen must behave exactly as it does today, including after recreation.

The clearest duplication is the up button. `initToolbar` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, and `onCreate` calls it again in its own `supportActionBar?.apply` block once the settings fragment has been handled. Since `onCreate` has already run `initToolbar()` by then, the second call sets a flag that is already set. The cost falls on the reader, who has to work out whether something in between cleared the flag, and on anyone who later wants to change the up button and finds only one of the two places.

Nothing in between does clear it. The only work between the two calls is setting the close icon and the title, then the fragment transaction, and `commit()` only schedules that transaction, so the fragment has not even been placed when the second call runs. I therefore keep the call in `initToolbar`, where it sits beside the custom-view flag, the close icon and the title, and drop the one at the end of `onCreate`. Keeping the later call instead would split the toolbar configuration over two methods, which is the very awkwardness I want to remove.

The second kind of noise is `with(binding)`. In `initToolbar` it wraps the whole body, yet the only member taken from the binding is `toolbar`; everything else belongs to the activity or the action bar. In `onCreate` it wraps one assignment and forces the qualified `this@DeveloperActivity`. Writing `binding.toolbar as Toolbar` and `binding.lifecycleOwner = this` says the same thing with one level less, and the plain `this` is correct because no other receiver is in scope. The cast stays, since `setSupportActionBar` needs a `Toolbar` and `getStatusBarInsetTargetView` treats the same property as a `View`.

Order matters here, because the first access to `binding` may do real work. The assignment to `lifecycleOwner` still comes straight after `super.onCreate(savedInstanceState)` and before `initToolbar()`, so the binding is touched at the same points as before. I leave the property itself alone, because its initialisation is not part of the duplication.

With the trailing block gone, the fragment transaction is the one piece of detail left in `onCreate`. I move it into a private `showSettingsFragment` next to that method, in the same way that the toolbar already has `initToolbar`. The `savedInstanceState == null` check and its comment stay in `onCreate`, because that condition concerns the activity's creation, not how the fragment is placed. Moving the check into the helper would mean passing the bundle along just to test it. `AdCallbackRouter` refers to `DeveloperSettingsFragment` as a nested class of the activity, so its name and position stay as they are.

For a fresh start, `savedInstanceState` is null: today the transaction is committed and then the up button is enabled a second time; afterwards the transaction is committed through the helper and `onCreate` ends, with the up button already enabled by `initToolbar`. For a recreated activity the bundle is non-null: today the transaction is skipped and the redundant call still runs, while afterwards the transaction is skipped and nothing more happens. In both cases the flag ends up true and the fragment manager gets the same instructions.

`onOptionsItemSelected` has one handled case, and I turn its condition into a guard so that the unhandled result comes first and the closing action follows without nesting. An item whose id is `android.R.id.home` calls `finish()` and returns true under both forms, and any other id returns false without finishing. I keep the literal false and do not delegate to the superclass, because that could change which items count as handled. The comment is reworded to follow the new order.

The "ad_test" entry uses `apply` only to assign one property, and it spells out `Preference.OnPreferenceClickListener` to build the listener. Calling `setOnPreferenceClickListener` with a lambda on the result of `findPreference` expresses the same thing, since Kotlin converts the lambda to that interface. The safe call remains, so a missing key still means no listener, as the comment says. The lambda still ends in true, and `requireContext()` still resolves to the fragment. The `Preference` import is still needed for the type argument.

Because behaviour is meant to be identical, a test should pin the outcomes and not the structure. Useful checks are that the up button is enabled after a fresh start and after recreation, that recreation keeps the restored fragment instance, that the home item finishes the activity and returns true while another item returns false, and that clicking "ad_test" is consumed. The case most worth covering is recreation, because the second up-button call also ran on that path and `initToolbar` alone must now suffice there.

@@ -28,14 +28,12 @@
     }
 
     private fun initToolbar() {
-        with(binding) {
-            setSupportActionBar(toolbar as Toolbar)
-            supportActionBar?.apply {
-                setDisplayShowCustomEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(R.drawable.btn_ad_close)
-                setTitle(R.string.developer_mode)
-            }
+        setSupportActionBar(binding.toolbar as Toolbar)
+        supportActionBar?.apply {
+            setDisplayShowCustomEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.btn_ad_close)
+            setTitle(R.string.developer_mode)
         }
     }
 
@@ -43,33 +41,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(binding) {
-            lifecycleOwner = this@DeveloperActivity
-        }
+        binding.lifecycleOwner = this
         initToolbar()
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores its own instance and replacing it again would discard that restored
         // one.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings, DeveloperSettingsFragment())
-                .commit()
-        }
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
+            showSettingsFragment()
         }
     }
 
+    private fun showSettingsFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.settings, DeveloperSettingsFragment())
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button, shown with the close icon, ends the activity, and every other item
-        // returns false so it counts as unhandled.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return false
+        // Every item except the up button returns false so it counts as unhandled. The up button,
+        // shown with the close icon, ends the activity.
+        if (item.itemId != android.R.id.home) return false
+        finish()
+        return true
     }
 
     class DeveloperSettingsFragment : PreferenceFragmentCompat() {
@@ -77,11 +72,9 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             // If the key is missing from the XML, no listener is set, and returning true marks the
             // click as consumed.
-            findPreference<Preference>("ad_test")?.apply {
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    MobileAds.openAdInspector(requireContext()) { }
-                    true
-                }
+            findPreference<Preference>("ad_test")?.setOnPreferenceClickListener {
+                MobileAds.openAdInspector(requireContext()) { }
+                true
             }
         }
     }
